The certificate helpers in KeySigner repeat themselves and are harder to follow than they need to be. Both certificate builders unpack the public key in the same way to compute its key ID. The self-signed path asks the private key for its signing algorithm twice, and `sign` threads a result variable and a cleanup flag through several blocks. Please tidy this so each step is written once and the PIN handling in `sign` reads plainly. Behaviour must not change: the same certificates, the same null results on failure, and the same caching and uncaching of the PIN.

Today `sign` declares `retVal` as null at the top and returns it early if `isPINCached` throws. It later assigns it inside a try and resets it to null in the catch. Only after that does it check `uncachePIN` and clear the PIN it cached itself, before finally returning `retVal`. The variable exists only so the uncaching block can sit between the signing call and the return. That forces the reader to follow it across five separate spots.

The fix that keeps the order of effects is a try/catch/finally around the signing call. The try returns the signature directly and the catch returns null. The finally holds the existing `uncachePIN` block unchanged, including the comment explaining that a PIN cached by login stays cached. The early exit after a failing `isPINCached` can return null literally. For every exception path the outcome is identical, because the old code caught `Exception` around `sign` too and then ran the uncaching. The only new case is an `Error` thrown from the card call. Now the PIN is still cleared before the `Error` propagates, where before the uncaching was skipped. That is, if anything, the safer side of the same intent.

Take an input where `isPINCached` returns false, `setCachedPIN(PIN, true)` succeeds and the card's `sign` throws. The old lines set `retVal` to null, call `setCachedPIN(null, true)` and return null. The new lines return null from the catch, and the finally calls `setCachedPIN(null, true)` before the method exits. The result and the calls to the card are the same. When `isPINCached` itself throws, both versions return null without touching the cache.

The second duplication is in the two public builders. Each calls `getKeyID(publicKey.getIdentifyingAlgorithm(), publicKey.getPublicKeyBitString())`, taking the key apart before handing the pieces to a private helper. The helper only ever receives pieces of one `SmartCardPublicKey`, so it should take the key itself and pick out the algorithm and bit string internally. Both call sites then shrink to `getKeyID(publicKey)`. Because `getKeyID` is private, no other class depends on its parameter list. With the bit string no longer named as a type anywhere in this interface, the `ASN1Bitstring` import goes too, since it would otherwise be left dangling. The helper's doc comment about returning null when the card is absent or reports an error stays true.

I considered a shared helper that builds the finished certificate from the public key, an OID and a signature. The self-signed path needs the encoded key and key ID before it can sign, to produce `dataToSign`. A helper that recomputed them would hash on the card twice and change the calls made to `_crypto`. Passing all five values through a wrapper around `ASN1X509CertBuilder.getCert` would only rename that call. So the shared part stays at the key ID computation.

In `getSelfSignedCert` the private key's signing algorithm is fetched once for the OID and again for `sign`. The comment above insists both uses must come from the same algorithm, so holding it in one local `Algorithm` makes that explicit rather than relying on two calls agreeing. `getSigningAlgorithm` is probably a plain getter, so nothing observable changes. The trailing if/else on `encodedSignature` becomes an early return of null followed by the `getCert` call. The "no certificate if signing failed" note moves onto the signature comment.

Nothing in the public surface moves. `getKeySigner`, the `KeySigner` constructor taking `SmartCardCryptoFunctions`, and the signatures of `getSelfSignedCert` and `getDummyCert` are untouched. Implementations such as `KeyStoreImpl`, which constructs `KeySigner` from the smart card's crypto functions, keep compiling. `getDummyCert` still needs no PIN and uses the public key's own dummy signature and algorithm.

A test should use a stub `SmartCardCryptoFunctions`. It should cover a PIN that is already cached, where `setCachedPIN` is never called. It should cover an uncached PIN with a successful signature, where the cert bytes come back and the PIN is cleared afterwards. It should cover an uncached PIN whose signing throws, where null comes back and the PIN is still cleared. It should cover a throwing `isPINCached`, where null comes back and the cache is never touched. A last check that the key ID passed to the builder equals the stub's hash of the bit string would pin the `getKeyID` change.

@@ -1,6 +1,5 @@
 package com.teltemex.sdk.jce.crypto.interfaces;
 
-import com.teltemex.ASN1.ASN1Bitstring;
 import com.teltemex.ASN1.ASN1X509CertBuilder;
 import com.teltemex.sdk.core.exceptions.SmartCardNotInsertedException;
 import com.teltemex.sdk.core.smartcard.interfaces.SmartCardCryptoFunctions;
@@ -85,7 +84,6 @@
 		 * given PIN is then ignored. If the cache state cannot be read, no signing is tried.
 		 */
 		private byte[] sign(byte[] valueToSign, Algorithm signingAlgorithm, SmartCardPrivateKey key, char[] PIN) {
-			byte[] retVal = null;
 			boolean uncachePIN = false;
 			// check, if the PIN already cached. Otherwise cache it
 			boolean pinCached;
@@ -93,7 +91,7 @@
 				pinCached = _crypto.isPINCached();
 			} catch (Exception e) {
 				// no signing is possible right now
-				return retVal;
+				return null;
 			}
 
 			// if the PIN was not cached before, cache it now (and uncache it
@@ -114,33 +112,33 @@
 
 			// try to sign the given bytes array
 			try {
-				retVal = _crypto.sign(signingAlgorithm, key, valueToSign);
+				return _crypto.sign(signingAlgorithm, key, valueToSign);
 			} catch (Exception e) {
-				retVal = null;
-			}
-
-			// if the PIN was cached by this method, it has to be uncached
-			// before leaving this method
-			if (uncachePIN) {
-				try {
-					// Cleared only when this method cached it, so a PIN cached by login stays
-					// cached.
-					_crypto.setCachedPIN(null, true);
-				} catch (Exception e) {
+				return null;
+			} finally {
+				// if the PIN was cached by this method, it has to be uncached
+				// before leaving this method
+				if (uncachePIN) {
+					try {
+						// Cleared only when this method cached it, so a PIN cached by login stays
+						// cached.
+						_crypto.setCachedPIN(null, true);
+					} catch (Exception e) {
+					}
 				}
 			}
-			return retVal;
 		}
 
 		/**
 		 * Returns null if the card is absent or reports an error; that null is then passed on to
 		 * the certificate builder.
 		 */
-		private byte[] getKeyID(Algorithm hashingAlgorithm, ASN1Bitstring publicKeyBitString) {
-			// the key ID is the hash of the public key bit string
-			byte[] valueToHash = publicKeyBitString.getValue();
+		private byte[] getKeyID(SmartCardPublicKey publicKey) {
+			// the key ID is the hash of the public key bit string, computed with the
+			// key's identifying algorithm
+			byte[] valueToHash = publicKey.getPublicKeyBitString().getValue();
 			try {
-				return _crypto.hash(hashingAlgorithm, valueToHash);
+				return _crypto.hash(publicKey.getIdentifyingAlgorithm(), valueToHash);
 			} catch (SmartCardNotInsertedException e) {
 				e.printStackTrace();
 			} catch (SmartCardErrorException e) {
@@ -153,23 +151,22 @@
 
 			// The same OID goes into the signed data and the final certificate, so both must come
 			// from the private key's signing algorithm.
-			byte[] oid = privateKey.getSigningAlgorithm().getOID();
+			Algorithm signingAlgorithm = privateKey.getSigningAlgorithm();
+			byte[] oid = signingAlgorithm.getOID();
 			byte[] encodedPublicKey = publicKey.getEncoded();
 
 			// key id is a hash, computed by the crypto implementation
-			byte[] keyID = getKeyID(publicKey.getIdentifyingAlgorithm(), publicKey.getPublicKeyBitString());
+			byte[] keyID = getKeyID(publicKey);
 
 			// get the data, which is actually signed by this certificate
 			byte[] dataToSign = ASN1X509CertBuilder.getCertDataToSign(publicKey.getID(), oid, encodedPublicKey, keyID);
 
-			// try to get the signature
-			byte[] encodedSignature = sign(dataToSign, privateKey.getSigningAlgorithm(), privateKey, PIN);
-			// no certificate if signing failed
-			if (encodedSignature != null) {
-				return ASN1X509CertBuilder.getCert(publicKey.getID(), oid, encodedPublicKey, keyID, encodedSignature);
-			} else {
+			// try to get the signature; no certificate if signing failed
+			byte[] encodedSignature = sign(dataToSign, signingAlgorithm, privateKey, PIN);
+			if (encodedSignature == null) {
 				return null;
 			}
+			return ASN1X509CertBuilder.getCert(publicKey.getID(), oid, encodedPublicKey, keyID, encodedSignature);
 		}
 
 		/**
@@ -181,7 +178,7 @@
 			byte[] encodedPublicKey = publicKey.getEncoded();
 
 			// key id is a hash, computed by the crypto implementation
-			byte[] keyID = getKeyID(publicKey.getIdentifyingAlgorithm(), publicKey.getPublicKeyBitString());
+			byte[] keyID = getKeyID(publicKey);
 
 			// get the dummy signature in the way the publickey chooses to
 			// implement it
